Tapping the middle card tab while logged out shows the "log in first" toast and opens the login screen. After a successful login, though, the main screen always jumps to the "me" tab and the card flow the user asked for never starts, so they have to find and tap the card tab again. Once login succeeds, the user should land where they were heading. A login started from the card tab should carry on into the card flow when the main screen is back in front. Logins started from the "me" tab or from anywhere else should still end on the "me" tab.

Right now `onTabSelect` handles the logged-out case the same way for position 4 and position 2. It shows the `string_loginfirst` toast and calls `jump2Login()`, which moves the tab highlight back to the pager's current item and opens login. When login succeeds, `onMessageEvent` receives "login_suc_event" and calls `mMainVp.setCurrentItem(4)` with only a null check on the pager. The screen forgets why login was started, so a tap on the card tab ends on the "me" page and the card flow never runs.

Take a user on tab 0 who is logged out and taps tab 2. Today the highlight goes back to 0, login opens, and on success the pager moves to 4 and shows "me". After the change the pager stays on 0. When the main screen resumes, the loading indicator appears and the card flow starts through `OpenYssCardUtil`, the same way it does for a user who was already logged in. A logged-out tap on tab 4 gives page 4 after login under both versions. A login started from anywhere else also still gives page 4.

The screen has to remember which tab started the login. I give `jump2Login` the requested tab as a parameter and store it in a field that defaults to -1. Both logged-out branches in `onTabSelect` pass their own position. The method is private and the only call sites are those two branches, so nothing outside is affected. The logout branch of `onMessageEvent` uses `Jump2LoginUtil` directly, so its behaviour stays the same and it never sets a pending tab.

The card-opening code now sits inline in the position 2 branch. It needs to run from a second place, so I move the `showLoading` call and the anonymous `OpenYssCardUtil` into a private method. The branch keeps its own `mTab.setCurrentTab(mMainVp.getCurrentItem())` call, because that call undoes the highlight the tab layout applied on the tap. The resume path doesn't need it: `jump2Login` already put the highlight back before login opened.

I could start the card flow straight from the event handler. The login event, though, probably arrives while the login screen is still in front and this activity is stopped. Showing the loading indicator and starting the card flow from a stopped activity is fragile. So the handler only sets a flag, and `onResume` acts on it. Before calling the card method, `onResume` checks again that `UserController.isLogin()` is true, so a flag can never open the card flow for a logged-out user.

Stale state is the main edge case. If the user taps the card tab, backs out of login, and later logs in some other way, an old pending value would open the card flow unexpectedly. To prevent this, `onResume` always resets the pending tab. The login event clears it before acting, and when login succeeds the event very probably comes in before this screen resumes. A cancelled login resumes with the value still set, and the reset throws it away. If an event is ever delivered late, after the resume, the pending value is already -1. The handler then falls back to the old behaviour and shows tab 4, which is acceptable. The null check on `mMainVp` remains for the default path.

For the "login_suc_event" branch, the pending value goes into a local variable and the field is reset. When that value is 2, the pager stays where it is and the resume flag is set. In every other case the pager moves to 4, as before. I also update the `onMessageEvent` doc comment, the tab-select comment and the `jump2Login` comment so none of them describe the old unconditional jump. Two new fields with short doc comments sit next to `userId`.

A test should cover three cases. In the first, the card tab is selected while logged out, the login success event is posted, and the activity resumes; the pager must not move to 4 and the card flow must start. In the second, the "me" tab is selected while logged out; after the event the current item is 4. In the third, the card tab is selected, the activity resumes with no event, and the event is posted afterwards; the pager ends on 4, which shows that a cancelled login leaves nothing behind. The double-back exit that the existing test exercises is not affected.

@@ -76,6 +76,16 @@
     private WebViewFragment mWebNewsFragment;
     private NoScrollViewPager mMainVp;
     private String userId;
+    /**
+     * Tab the user tapped before being sent to login, or -1 when login was not started from a
+     * tab. Cleared when the login result arrives or when this screen resumes without one.
+     */
+    private int mPendingTabAfterLogin = -1;
+    /**
+     * Set when a login started from the card tab succeeds, so the card flow starts once this
+     * screen is back in front.
+     */
+    private boolean mOpenCardOnResume = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -118,31 +128,22 @@
             @Override
             public void onTabSelect(int position) {
                 // Position 4 opens only when logged in. Otherwise a toast appears and jump2Login
-                // moves the highlight back and opens login.
+                // moves the highlight back, remembers the tapped tab and opens login.
                 if (position == 4) {
                     if (UserController.isLogin()) {
                         mMainVp.setCurrentItem(position);
 
                     } else {
                         ToastUtils.showShortToast(MainActivity.this.getString(R.string.string_loginfirst));
-                        jump2Login();
+                        jump2Login(position);
                     }
                 } else if (position == 2) {
                     if (UserController.isLogin()) {
                         mTab.setCurrentTab(mMainVp.getCurrentItem());
-                        MainActivity.this.showLoading();
-                        new OpenYssCardUtil() {
-                            @Override
-                            public void onYssCardActivedStatus(String failResult, boolean isOpenCardSuc) {
-                                // The callback only hides loading; both the failure text and the
-                                // success flag are ignored.
-                                MainActivity.this.dismissLoading();
-
-                            }
-                        }.startYssCard(MainActivity.this);
+                        openYssCard();
                     } else {
                         ToastUtils.showShortToast(MainActivity.this.getString(R.string.string_loginfirst));
-                        jump2Login();
+                        jump2Login(position);
                     }
                 }
                 else {
@@ -198,12 +199,30 @@
         super.onStart();
     }
 
-    private void jump2Login() {
+    private void jump2Login(int requestedTab) {
         // The tab layout has already highlighted the tapped tab, so the highlight is put back on
-        // the page actually shown before opening login.
+        // the page actually shown before opening login. The tapped tab is kept so a successful
+        // login can continue where the user was heading.
         mTab.setCurrentTab(mMainVp.getCurrentItem());
+        mPendingTabAfterLogin = requestedTab;
         Jump2LoginUtil jumpUtil = new Jump2LoginUtil();
         jumpUtil.jump2Login(MainActivity.this);
+    }
+
+    /**
+     * Starts the card flow behind the middle tab, showing loading until it reports back.
+     */
+    private void openYssCard() {
+        showLoading();
+        new OpenYssCardUtil() {
+            @Override
+            public void onYssCardActivedStatus(String failResult, boolean isOpenCardSuc) {
+                // The callback only hides loading; both the failure text and the
+                // success flag are ignored.
+                MainActivity.this.dismissLoading();
+
+            }
+        }.startYssCard(MainActivity.this);
     }
 
     /**
@@ -221,6 +240,14 @@
     protected void onResume() {
         super.onResume();
         isMainAlive = 1;
+        // A pending tab still set here means login was left without succeeding.
+        mPendingTabAfterLogin = -1;
+        if (mOpenCardOnResume) {
+            mOpenCardOnResume = false;
+            if (UserController.isLogin()) {
+                openYssCard();
+            }
+        }
     }
 
     @Override
@@ -256,15 +283,22 @@
     }
 
     /**
-     * Runs on the main thread for any posted String. Login success shows tab 4. Logout shows tab
-     * 0, then starts the main flow and the login screen. "restart" closes without animation and
-     * relaunches through Jump2Main. "change2oldman" only closes. Any other string is ignored.
+     * Runs on the main thread for any posted String. Login success shows tab 4, unless the login
+     * was started from the card tab; then the page stays and the card flow starts on resume.
+     * Logout shows tab 0, then starts the main flow and the login screen. "restart" closes
+     * without animation and relaunches through Jump2Main. "change2oldman" only closes. Any other
+     * string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event.equals("login_suc_event")) {
             //登陆成功跳我的
-            if (null != mMainVp) {
+            int requestedTab = mPendingTabAfterLogin;
+            mPendingTabAfterLogin = -1;
+            if (requestedTab == 2) {
+                // Login came from the card tab: continue into the card flow once back in front.
+                mOpenCardOnResume = true;
+            } else if (null != mMainVp) {
                 // The null check covers an event arriving before initView assigns the pager.
                 mMainVp.setCurrentItem(4);
             }
